Score server replies are only readable through element names and attributes. Any value the server puts inside an element body, such as <rank>12</rank>, is dropped before a handler sees it. Handlers should be able to receive element text too, without existing handlers having to change.

Today runXML parses the reply with an anonymous SAX DefaultHandler that overrides only startElement. That forwards each element's local name and attributes to Handler.process. Character data is never collected, so the Handler interface has no way to carry it. A reply such as <result><rank>12</rank></result> reaches the handler as process("result", …) and then process("rank", …), and the 12 is lost. Every value the server sends therefore has to be an attribute, which is a real limit for the submit and toplist handlers.

I want element text delivered to the handler when each element closes. I will add a method to Handler, but as a default method with an empty body. The submit and toplist handlers are anonymous implementations of Backend.Handler, and they would stop compiling if the interface gained an abstract method. A default method keeps them compiling and working unchanged. The file already relies on the Charset overload of URLEncoder.encode, so default methods are available. I prefer this to accumulating text across the whole document or passing it to finish(), because the per-element call matches the existing element-by-element style of process.

In the SAX callback I keep one StringBuilder. startElement clears it before calling process, characters appends to it, and endElement passes its contents with the local name to the handler and then clears it. SAX may split text across several characters calls, which is why the text is appended rather than replaced. For mixed content the text given to an element is what follows its last child element. For leaf elements that is all of the text, and this is the case the server replies need. Whitespace is passed through untrimmed, so indentation between tags shows up in the text of parent elements. The new javadoc says this.

With the new lines, <result><rank>12</rank></result> gives process("result"), process("rank"), text("rank", "12"), then text("result", ""). A test should pin exactly this order and these values. It should also check that a handler without the new method behaves exactly as before.

@@ -68,6 +68,12 @@
 	public interface Handler<T> {
 		void begin();
 		void process(String localName, Attributes attributes);
+		/**
+		 * Called when an element closes, with the text that follows its last child element (for
+		 * an element without children, all of its text, untrimmed). Does nothing by default.
+		 */
+		default void text(String localName, String text) {
+		}
 		T finish();
 		T error(HttpResponse response);
 		T exception(Exception exception);
@@ -93,10 +99,24 @@
 			factory.setNamespaceAware(true);
 			InputStream content = response.getEntity().getContent();
 			factory.newSAXParser().parse(content, new DefaultHandler() {
+				private final StringBuilder text = new StringBuilder();
+
 				@Override
 				public void startElement(String uri, String localName, String qName,
 						Attributes attributes) {
+					text.setLength(0);
 					handler.process(localName, attributes);
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length) {
+					text.append(ch, start, length);
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) {
+					handler.text(localName, text.toString());
+					text.setLength(0);
 				}
 			});
 			return handler.finish();
